The edit-note dialog treats every state of the note the same. Save is always enabled, even when the note is unchanged and pressing it would only close the dialog. Once the user has typed a note, the back key or a stray tap outside the dialog throws the text away without warning.

Wanted:
- Save is enabled only while pressing it would actually hand a note back to the reader.
- While the note differs from the one the dialog opened with, back and outside taps should not close it. Cancel stays the explicit way to discard.
- What the reader receives on Save does not change.

The dialog is built in onCreateView. It has two buttons, Cancel and Save. Cancel dismisses the dialog outright. Save casts the activity to EditBookmarkDialogListener and calls onFinishedEditBookmarkDialog only if `m_noteContent == null || !(m_noteContent.equals(...))` against the current field text. Either way it then dismisses. The Save button is a local called btn_save, and nothing ever changes its enabled state. From the user's side it always looks like it will do something. When the note is unchanged, pressing it quietly does the same as Cancel.

The second weakness is about how the dialog can be closed. It is a plain DialogFragment and is cancelable by default. The back key, and usually a tap outside the window, dismiss it like Cancel does. For a dialog whose whole purpose is typing free text, that is a poor fit. A user who has written a paragraph into the note field can lose it to one accidental back press, and nothing stops or warns them.

Both problems come from the same missing piece: the dialog never tracks whether the note has been edited. Once it knows that on every keystroke, two things follow naturally. Save can be enabled or disabled from it, and the fragment's cancelable flag can follow it.

I considered a confirmation prompt on back or Cancel ("discard changes?"). That needs new user-visible texts, and every text in this dialog comes from string resources through getString. A prompt would mean new resources elsewhere or hardcoded literals, which clash with the file's style.

Making the dialog non-cancelable while the note is edited needs no new text at all. DialogFragment.setCancelable covers both the back key and outside touches, because a non-cancelable dialog ignores both. Cancel stays a deliberate, explicit way to throw the text away, so I take this route.

The trickiest part is keeping exactly what the listener receives. Today a null original note always counts as changed, so Save with a null note and an empty field still calls the listener with an empty string. The activity opens the dialog both for bookmarks (highlight text null, note passed in) and for highlights. The note can probably be null when nothing has been written yet, and the activity may rely on hearing back in that case. I do not want to change that.

So I separate two questions. The first is whether the user has edited the note. That compares the field text with the original, treating a null original as an empty string, so an untouched empty field is not an edit. The second is whether Save should report back: `m_noteContent == null || isNoteEdited()`. For a non-null original, isNoteEdited reduces to `!m_noteContent.equals(text)`, which is exactly today's condition. For a null original, both versions are true. The Save click handler uses canSaveNote(), so the set of cases that reach the listener is identical to today.

The enabled state of Save comes from canSaveNote(). The cancelable flag comes from `!isNoteEdited()`. A single method, updateEditState(), applies both. It needs the Save button after onCreateView has run, so btn_save becomes a field, m_ButtonSave. The ids and the click wiring stay as they are.

Updates come from a TextWatcher on m_EditTextNoteContent. Only afterTextChanged does anything. The other two callbacks are empty, as the interface requires. I register the watcher at the end of onCreateView, after both buttons are set up, so m_ButtonSave is never null when the watcher fires. I then call updateEditState() once explicitly, because text written into the field while the view is being filled happens before the watcher exists. That call also fixes the initial enabled state of Save. Calling setCancelable from onCreateView is safe, since the dialog already exists there; the same method already calls getDialog().

Two examples. The original note is "abc" and the field still shows "abc". Today Save is enabled, and pressing it closes the dialog without calling the listener. With the change, Save is disabled and back still closes the dialog. After the user types "d", the field reads "abcd". isNoteEdited() is true, Save becomes enabled and the dialog becomes non-cancelable. Pressing Save calls the listener with "abcd", as today. If the user deletes the "d" again, both states return to the untouched ones.

With a null original note and an empty field, isNoteEdited() is false, so back still works. canSaveNote() is true, so Save stays enabled and reports an empty note, exactly as it does now. Once anything is typed the dialog becomes non-cancelable.

Rotation needs thought. onSaveInstanceState still stores the note passed in, not the typed text, so the comparison baseline survives unchanged. The EditText has an id and probably restores its own text after onCreateView has run. That restoration goes through setText, so the watcher fires and updateEditState() recomputes both states from the restored text. DialogFragment also keeps its cancelable flag in its own saved state. That flag is overwritten by our explicit call in any case, so the two cannot drift apart. I extend the comment in onSaveInstanceState to say why storing only the original note is enough.

Several comments need to follow the change. The class comment gains a short description of the new closing behaviour. The comment above the Save condition now points to canSaveNote(), which carries the rule about null notes in its own javadoc. The Cancel handler's javadoc should say it is the way to discard an edited note, since back and outside taps no longer do that.

A test should pin down the following:
- For an original note of "abc", Save is disabled until the text differs, and the dialog is cancelable exactly while the text equals "abc".
- For a null original, Save is enabled from the start, and pressing it with an empty field still calls the listener with "".
- Pressing Save after an edit passes the same six values as before.
- After a configuration change with typed text, Save is still enabled and back is still ignored.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 /**
  * The hosting activity must implement EditBookmarkDialogListener. Save casts getActivity() to it,
  * and any other activity causes a ClassCastException.
+ *
+ * Save is only enabled while pressing it would pass a note back to the listener. Once the note
+ * differs from the one passed in, the dialog stops reacting to the back key and to touches outside
+ * it, so typed text is only thrown away through an explicit press of Cancel.
  */
 public class EditBookmarkDialog extends DialogFragment
 {
@@ -26,6 +32,9 @@
 
     // Reference to the text view for the note content.
     private EditText m_EditTextNoteContent;
+
+    // Reference to the Save button, enabled only while the note can be saved.
+    private Button m_ButtonSave;
 
     // The id of the book.
     private String m_bookID;
@@ -197,7 +206,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener()
         {
             /**
-             * Click handler for the Cancel button. Allows edits to be discarded.
+             * Click handler for the Cancel button. Allows edits to be discarded. While the note is
+             * edited, this is the only way to close the dialog without saving, because the back key
+             * and touches outside the dialog are ignored then.
              *
              * @param view The view the user sees when the buttons to the dialog
              *             are clicked.
@@ -210,8 +221,8 @@
             }
         });
 
-        Button btn_save = (Button) view.findViewById(R.id.save_btn);
-        btn_save.setOnClickListener(new View.OnClickListener()
+        m_ButtonSave = (Button) view.findViewById(R.id.save_btn);
+        m_ButtonSave.setOnClickListener(new View.OnClickListener()
         {
             /**
              * Click handler for the Save button. Allows edits to be committed.
@@ -224,9 +235,9 @@
             {
                 // Send the edited data back to the parent activity if the note changed.
                 final EditBookmarkDialogListener listener = (EditBookmarkDialogListener)getActivity();
-                // The listener is only called when the note changed. A null original note always
-                // counts as changed, even if the field is left empty.
-                if (m_noteContent == null || !(m_noteContent.equals(m_EditTextNoteContent.getText().toString()))) {
+                // The listener is only called when the note can be saved, see canSaveNote(). The
+                // button is disabled otherwise, so this check is a second line of defence.
+                if (canSaveNote()) {
                     listener.onFinishedEditBookmarkDialog(m_bookID,
                             m_bookmarkType,
                             m_highlightContent,
@@ -240,6 +251,42 @@
             }
         });
 
+        // Keep the Save button and the cancelable state in step with the note while it is typed.
+        // Registered after both buttons exist, so the watcher never sees a missing Save button.
+        m_EditTextNoteContent.addTextChangedListener(new TextWatcher()
+        {
+            /**
+             * Unused, required by TextWatcher.
+             */
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            /**
+             * Unused, required by TextWatcher.
+             */
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            /**
+             * Called after the note text changed, including when the field restores its text
+             * after a configuration change.
+             *
+             * @param s The new content of the note field.
+             */
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                updateEditState();
+            }
+        });
+
+        // Text filled in above was set before the watcher existed, so apply the initial state here.
+        updateEditState();
+
         // Return the inflated view.
         return view;
     }
@@ -252,7 +299,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Stores the note passed in, not the text currently typed into the field.
+        // Stores the note passed in, not the text currently typed into the field. The field keeps
+        // its own typed text, and the text watcher recomputes the Save and cancelable state from it.
         super.onSaveInstanceState(outState);
 
         // Save the data needed to restore a saved instance.
@@ -263,4 +311,37 @@
         outState.putString("start_location", m_startLocation);
         outState.putString("end_location", m_endLocation);
     }
+
+    /**
+     * Checks whether the text in the note field differs from the note passed in. A null original
+     * note is treated as an empty one here, so an untouched empty field does not count as an edit.
+     *
+     * @return True if the user has typed something that differs from the original note.
+     */
+    private boolean isNoteEdited()
+    {
+        final String original = (m_noteContent == null) ? "" : m_noteContent;
+        return !original.equals(m_EditTextNoteContent.getText().toString());
+    }
+
+    /**
+     * Checks whether pressing Save should pass the note back to the listener. A null original note
+     * always counts as savable, even if the field is left empty.
+     *
+     * @return True if the listener should receive the note when Save is pressed.
+     */
+    private boolean canSaveNote()
+    {
+        return m_noteContent == null || isNoteEdited();
+    }
+
+    /**
+     * Enables the Save button only while the note can be saved. While the note is edited, the
+     * dialog ignores the back key and touches outside it, so typed text is not lost by accident.
+     */
+    private void updateEditState()
+    {
+        m_ButtonSave.setEnabled(canSaveNote());
+        setCancelable(!isNoteEdited());
+    }
 }
